Long-pressing a chat message that already has a translation still offers to translate it or show translations. Choosing that entry achieves nothing useful, because the translation is already there. The only way to get rid of it is a different menu on another view of the row.

When the pressed message is already translated, or its translation is in progress, the first entry of this menu should offer to hide the translation, with the same wording and the same effect as the existing hide entry. Untranslated messages should keep today's entries, and copy should stay second.

The menu opened on `R.id.zi` views picks its first label from one fact only, namely whether `TranslateManager.hasSourceLanguage(bean)` is true. That gives `R.string.En` or `R.string.lo`, and nothing asks whether the message already has a translation. `TranslateMenuListener` has the same blind spot: entry 0 either calls `setAllTranslationVisible(true)` or goes down the path for a single message. For a translated message the menu therefore offers something that has already happened.

Take a message with a source language whose translation is on screen. Today the label is `R.string.En`, and choosing it calls `setAllTranslationVisible(true)`, which leaves messages already in the wanted state alone, so the pressed row does not change. With the new condition the label is `R.string.Dg`, and entry 0 ends in `setAllTranslationVisible(false)`. For a translated message without a source language, the label changes from `R.string.lo` to `R.string.Jd`. Choosing it sets `translatedMsg` to an empty string and refreshes that one row, instead of starting the translate path again.

The hide action already exists as entry 1 of `CopyMenuListener`, and it has two forms: everywhere when a source language is known, or this message only. I want the second menu to mean exactly the same thing, so I move that branch into one private adapter method, `hideTranslation`, and let both listeners call it. Copying the branch into `TranslateMenuListener` would also work, but the two menus could then drift apart while sharing the same labels. `CopyMenuListener` keeps its behaviour, because the method runs the same steps with the same flag.

I considered reusing `CopyMenuListener` directly for translated messages, since it already offers copy and hide. It puts copy at index 0, though, so the copy entry would jump between positions on the same view depending on the message's state. Keeping the translation entry first and copy second is easier on the user, and it leaves the index mapping of `TranslateMenuListener` intact. Only the meaning of entry 0 gains a third case.

For the condition I use `TranslateManager.isTranslatedOrTranslating`, which is the notion of "translated" that the bulk show and hide operation works with. It also covers a translation that is still in progress, so the user can back out of one. A result that arrives after hiding could probably fill `translatedMsg` again. Bulk hiding also applies to messages in progress, so that risk is not new, and cancelling requests is a separate matter. Whether the check is equally reliable for messages without a source language still has to be confirmed, since its name suggests so but nothing here proves it.

The state is read once when the menu opens and passed to the listener as `mIsTranslated`, next to `mHasSourceLanguage`. If the listener asked again at click time, a translation finishing while the menu is open could make an entry labelled as translate perform a hide. With the captured value, the label and the action always agree. The row position, on the other hand, is still looked up inside `hideTranslation` at the moment of hiding, and a result of -1 refreshes nothing.

One consequence deserves attention. When a source language is known, hiding from this menu hides the translation of every message with a source language and clears the global flag, not just the pressed message's translation. That matches the wording and effect of the existing hide entry, so I keep it. If some messages are still untranslated, for example after a failed request, the menu on one of those still offers to show translations, so no path is lost. The text holder can also ask the adapter to translate a message, so a message may be translated without anyone having used this menu.

A test should pin down the four combinations of translated and source language, checking both the first label and the resulting action. It should also check that copy remains at index 1 in each of them. For the case without a source language, it should confirm that only the pressed message loses its `translatedMsg`. A last check should cover the menu on `R.id.cy` views, whose hide entry must behave as before.

@@ -91,14 +91,15 @@
     var popupMenu: ChatPopupList? = null
 
     /**
-     * Listener for the menu on R.id.zi views, whose entries are the translate-or-show-original
-     * entry first and copy second. mHasSourceLanguage is captured when the menu opens and decides
-     * which translate action entry 0 performs.
+     * Listener for the menu on R.id.zi views, whose entries are the translation entry first and
+     * copy second. Entry 0 hides when mIsTranslated is true; otherwise mHasSourceLanguage decides
+     * which translate action it performs. Both flags are captured when the menu opens.
      */
     private class TranslateMenuListener(
         private val mAdapter: AssignMsgListAdapter,
         private val mInfo: MessageInfo,
         private val mHasSourceLanguage: Boolean,
+        private val mIsTranslated: Boolean,
         private val mView: View
     ) : ChatPopupList.OnItemListener {
         override fun onItemClick(
@@ -107,10 +108,13 @@
             position: Int
         ) {
             when (position) {
-                // With a source language, entry 0 turns translations on for every message in the
+                // A translated message gets the same hide action as in CopyMenuListener. Otherwise,
+                // with a source language, entry 0 turns translations on for every message in the
                 // list, not just this one.
                 0 ->                     // 翻译选项
-                    if (mHasSourceLanguage) {
+                    if (mIsTranslated) {
+                        mAdapter.hideTranslation(mInfo, mHasSourceLanguage)
+                    } else if (mHasSourceLanguage) {
                         mAdapter.setAllTranslationVisible(true)
                     } else {
                         // Blank text needs no service call: the message itself is copied into
@@ -211,17 +215,7 @@
                 // it hides them everywhere and clears the global flag through
                 // setAllTranslationVisible. Otherwise it hides them only for this message by
                 // emptying translatedMsg.
-                1 -> if (mHasSourceLanguage) {
-                    // 隐藏全部消息的翻译
-                    mAdapter.setAllTranslationVisible(false)
-                } else {
-                    //置空，隐藏
-                    mInfo.translatedMsg = ""
-                    val position = mAdapter.msgList.indexOf(mInfo)
-                    if (position >= 0) {
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
+                1 -> mAdapter.hideTranslation(mInfo, mHasSourceLanguage)
             }
         }
 
@@ -346,7 +340,12 @@
                             // the other swaps the actions.
                             val hasSourceLanguage = TranslateManager.hasSourceLanguage(bean)
                             val showText: MutableList<String> = ArrayList()
-                            if (hasSourceLanguage) {
+                            val isTranslated = TranslateManager.isTranslatedOrTranslating(bean)
+                            if (isTranslated) {
+                                // Same hide labels as in the R.id.cy menu.
+                                val hideText = if (hasSourceLanguage) R.string.Dg else R.string.Jd
+                                showText.add(this@AssignMsgListAdapter.context.getString(hideText))
+                            } else if (hasSourceLanguage) {
                                 showText.add(this@AssignMsgListAdapter.context.getString(R.string.En))
                             } else {
                                 showText.add(this@AssignMsgListAdapter.context.getString(R.string.lo))
@@ -362,6 +361,7 @@
                                     this@AssignMsgListAdapter,
                                     bean,
                                     hasSourceLanguage,
+                                    isTranslated,
                                     view
                                 )
                             )
@@ -418,6 +418,24 @@
     }
 
     /**
+     * Hide action shared by CopyMenuListener and TranslateMenuListener: everywhere when a source
+     * language is known, otherwise only for this message.
+     */
+    private fun hideTranslation(info: MessageInfo, hasSourceLanguage: Boolean) {
+        if (hasSourceLanguage) {
+            // 隐藏全部消息的翻译
+            setAllTranslationVisible(false)
+        } else {
+            //置空，隐藏
+            info.translatedMsg = ""
+            val position = msgList.indexOf(info)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Loops over every message but acts only on those with a source language. Showing requests a
      * translation for each message that is neither translated nor in progress, and refreshes it on
      * success. Hiding empties translatedMsg on messages that are translated or in progress, and
